The day-clock checks only look at times within a day or so of day zero: noon and midnight one day either side, and a couple of twilight and tint times in the previous day. A world that has run for years has a clock in the tens of millions of ticks or more. If the engine ever reduces it through an int or a float, daylight, twilight and the horizon tint would drift or jump, and nothing here would notice. The test class should pin down that the clock reads the same many days from day zero, in both directions, and runs smoothly across each day's start.

The existing daylight test sets a ClientLevel's day time to a fixed set of long values and compares AtmosphereEngine.daylight, twilight and twilightColor against expected numbers. Every time in those arrays lies between -13_000 and 30_000. Negative times and times past one day are already covered, so the floor-style wrap for a day before or after is pinned down. What no case covers is a clock far from zero. That is the normal state of a long-lived world, since the day time only grows.

Far values matter because of how the engine probably reduces the clock. If it uses a floor modulo on the long, any day works. If it casts to int first, or computes in float, small values pass and large ones fail. A float holds every integer exactly up to 16,777,216. Beyond that the spacing grows. Take noon a million days out: 6_000 + 1_000_000 × 24_000 = 24_000_006_000. As a float its neighbours are 2,048 apart, so the reduced time can be off by up to 1,024 ticks, and daylight at "noon" would visibly dip. Cast to int, the same value wraps to an unrelated time of day. The current lines would accept either bug.

I want two kinds of coverage. First, a few exact values a thousand days out, written into the existing arrays next to the nearby ones, so a reader sees the expected numbers directly. Daylight at 24_006_000 is noon, so 1.0. At -23_982_000, which is 18_000 minus a thousand days, it is midnight, so 0.0. For twilight, 23_999_050 sits 950 ticks before a sunrise, so 0.5, and -24_000_000 is a sunrise exactly, so 1.0. For the tint, 24_011_000 is nearer the sunset horizon, so SUNSET, and -23_977_000 is 23_000 of an earlier day, so SUNRISE. None of these lose precision even as floats, since they stay under 2^25 and are even. They pin the wrap arithmetic a thousand days out, not the precision.

Second, the precision case needs offsets of a million days. Hand-computing expected floats there would be noisy and brittle. So I add a separate test that does not assert absolute values. For a set of base times it reads daylight, twilight and tint, then shifts by each offset in a shared FAR_DAYS table and requires the same readings. The base times are the horizons 0 and 12_000, the twilight edges 950, 11_050, 12_950 and 23_050, and noon and midnight. The table runs -1_000_000, -1_000, -1, 1, 1_000, 1_000_000, with a DAY constant of 24_000 so the shift reads as days.

I considered putting the million-day values straight into the existing arrays. But that test is a table of known answers, and its comment promises noon, midnight and the horizons. The relative check says what I actually mean, which is that the reading does not depend on the day number. It also covers midnight's tint without stating which horizon wins the midnight tie. The existing comment only settles noon's tie, and I don't want to invent a rule the engine might not follow.

The relative test also checks the seam where one day ends and the next begins. For each far offset, the tick just before the day starts and the tick it starts must read alike within 1e-3 for daylight and twilight. That catches an engine that wraps correctly at whole days but jumps at the boundary, for example by mixing a floored and a truncated reduction. The tolerance comes from the known values. Daylight is 0.5 at 0 and 1.0 at 6_000, and twilight falls from 1.0 at 0 to 0.5 at 950. Even a straight line there moves only about 5e-4 per tick, under the bound. A real jump, say twilight going from 1.0 to 0.5, fails it by a wide margin.

I compare the daylight and twilight readings as doubles in the new test. The existing calls pass the engine's result to assertEquals with a 1e-6 double delta. That resolves to the double overload whether the method returns float or double, and holding the reading in a double local compiles in both cases. The tint is compared by Vec3 equality, just as the existing tint loop already does.

The start-of-day seam check uses start - 1 against start. For -1_000_000 days that is -24_000_000_001 against -24_000_000_000. Both are far inside the long range, so the offsets add no overflow of their own. I keep the offsets well below the long limits on purpose. Beyond that range the question becomes what the game itself does with the clock, not how the atmosphere engine wraps it.

The class javadoc lists what this class covers under job 3. It should now say that the day clock's wrap holds far from day zero. The daylight comment "the same times a day before or after" also becomes incomplete once the thousand-day values join the arrays, so I extend it. The twilight comment already says "in any day" and stays true. The biome-class and throwing-provider tests are untouched, since they have nothing to do with the clock.

No existing check is loosened. The old values and tolerances stay where they are, and the new entries sit at the end of each parallel array, so the indexes of the old ones do not shift.

@@ -22,10 +22,16 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Rules under job 3: the day clock's wrap, which biome class wins, and a failing atmosphere provider. */
+/**
+ * Rules under job 3: the day clock's wrap, near and far from day zero, which biome class wins, and
+ * a failing atmosphere provider.
+ */
 class AtmosphereRulesTest {
     private static final Vec3 SUNRISE = new Vec3(0xAF / 255.0, 0xA1 / 255.0, 1.0);
     private static final Vec3 SUNSET = new Vec3(1.0, 0x95 / 255.0, 0x68 / 255.0);
+    private static final long DAY = 24_000;
+    /** Day offsets far enough out that a clock kept in an int or a float would drift or overflow. */
+    private static final long[] FAR_DAYS = {-1_000_000, -1_000, -1, 1, 1_000, 1_000_000};
 
     private final Minecraft mc = FabricClientLauncher.launch();
 
@@ -37,26 +43,60 @@
     @Test
     void daylightAndTwilightWrapAroundTheDayClock() {
         ClientLevel level = new ClientLevel(DimensionType.OVERWORLD);
-        // Noon, midnight, the horizons, and the same times a day before or after.
-        long[] times = {6_000, 18_000, 0, 12_000, -6_000, 30_000};
-        float[] daylight = {1.0F, 0.0F, 0.5F, 0.5F, 0.0F, 1.0F};
+        // Noon, midnight, the horizons, the same times a day before or after, and a thousand days out.
+        long[] times = {6_000, 18_000, 0, 12_000, -6_000, 30_000, 24_006_000, -23_982_000};
+        float[] daylight = {1.0F, 0.0F, 0.5F, 0.5F, 0.0F, 1.0F, 1.0F, 0.0F};
         for (int i = 0; i < times.length; i++) {
             level.setDayTime(times[i]);
             assertEquals(daylight[i], AtmosphereEngine.daylight(level), 1e-6, "daylight at " + times[i]);
         }
         // Sunrise at 0 wraps: 950 ticks either side of it, in any day, is half twilight.
-        long[] twilightTimes = {0, 12_000, 23_050, 950, -950, 24_950, 6_000, 13_900, 10_100};
-        float[] twilight = {1.0F, 1.0F, 0.5F, 0.5F, 0.5F, 0.5F, 0.0F, 0.0F, 0.0F};
+        long[] twilightTimes = {0, 12_000, 23_050, 950, -950, 24_950, 6_000, 13_900, 10_100, 23_999_050, -24_000_000};
+        float[] twilight = {1.0F, 1.0F, 0.5F, 0.5F, 0.5F, 0.5F, 0.0F, 0.0F, 0.0F, 0.5F, 1.0F};
         for (int i = 0; i < twilightTimes.length; i++) {
             level.setDayTime(twilightTimes[i]);
             assertEquals(twilight[i], AtmosphereEngine.twilight(level), 1e-6, "twilight at " + twilightTimes[i]);
         }
         // The nearer horizon picks the tint; noon's tie goes to sunrise.
-        long[] tintTimes = {23_000, 1_000, 11_000, -13_000, 6_000};
-        Vec3[] tints = {SUNRISE, SUNRISE, SUNSET, SUNSET, SUNRISE};
+        long[] tintTimes = {23_000, 1_000, 11_000, -13_000, 6_000, 24_011_000, -23_977_000};
+        Vec3[] tints = {SUNRISE, SUNRISE, SUNSET, SUNSET, SUNRISE, SUNSET, SUNRISE};
         for (int i = 0; i < tintTimes.length; i++) {
             level.setDayTime(tintTimes[i]);
             assertEquals(tints[i], AtmosphereEngine.twilightColor(level), "tint at " + tintTimes[i]);
+        }
+    }
+
+    /**
+     * The clock reads the same however many days lie between it and day zero, and it runs on
+     * across each day's start without a jump.
+     */
+    @Test
+    void theDayClockReadsTheSameFarFromDayZero() {
+        ClientLevel level = new ClientLevel(DimensionType.OVERWORLD);
+        // The horizons, the edges of each twilight, noon and midnight.
+        long[] times = {0, 950, 6_000, 11_050, 12_000, 12_950, 18_000, 23_050};
+        for (long time : times) {
+            level.setDayTime(time);
+            double daylight = AtmosphereEngine.daylight(level);
+            double twilight = AtmosphereEngine.twilight(level);
+            Vec3 tint = AtmosphereEngine.twilightColor(level);
+            for (long days : FAR_DAYS) {
+                long shifted = time + days * DAY;
+                level.setDayTime(shifted);
+                assertEquals(daylight, AtmosphereEngine.daylight(level), 1e-6, "daylight at " + shifted);
+                assertEquals(twilight, AtmosphereEngine.twilight(level), 1e-6, "twilight at " + shifted);
+                assertEquals(tint, AtmosphereEngine.twilightColor(level), "tint at " + shifted);
+            }
+        }
+        // The last tick of a day and the first of the next read almost alike, in any day.
+        for (long days : FAR_DAYS) {
+            long start = days * DAY;
+            level.setDayTime(start - 1);
+            double daylightBefore = AtmosphereEngine.daylight(level);
+            double twilightBefore = AtmosphereEngine.twilight(level);
+            level.setDayTime(start);
+            assertEquals(daylightBefore, AtmosphereEngine.daylight(level), 1e-3, "daylight across " + start);
+            assertEquals(twilightBefore, AtmosphereEngine.twilight(level), 1e-3, "twilight across " + start);
         }
     }
 
